In the data table, warning highlights and the greyed first column are tied to where a cell sits on screen, not to the data it shows. Once a column is dragged elsewhere, or the rows are displayed in another order, the highlight can land on a healthy value while the flagged one looks normal, and whichever column is now leftmost is greyed. Warnings and the disabled look should follow the data they belong to. Row striping should keep alternating as displayed, and a table in its original arrangement should look exactly as it does today.

The renderer receives `row` and `column` from Swing, and both are view positions: where the cell is being painted at this moment. The present code treats them as if they were model positions. It passes them straight to `tableModel.getCellWarning(row, column)`, and it compares `column` with 0 to decide which cells get the disabled background and the uneditable text colour. That only works while the view and the model have the same arrangement.

The two arrangements can differ in two ordinary ways. A `JTable` lets the user drag column headers unless that is switched off, and it can carry a row sorter that changes the displayed order. I still have to check whether the panel that owns this table restricts either of them. The renderer should not depend on that in any case, because the mismatch sits in how it uses its own arguments.

The value is not affected in the same way. When `JTable` prepares a renderer it looks up the value through its own conversion, so the text handed in already belongs to the right model cell. The warning is looked up separately with unconverted indexes. A cell can therefore show one value while being coloured for another, which is worse than no highlight at all, since it points the user at the wrong number.

Take a table with two columns where model column 1 has been dragged to the left, and suppose the model has a warning at row 3, column 1 and none at row 3, column 0. With the present lines, the flagged value is painted at view column 0, so the renderer asks for the warning at (3, 0) and gets null. It then takes the `column == 0` branch and uses `colorTableCellDisabled`. Its neighbour at view column 1, which really holds model column 0, asks for (3, 1) and gets `colorHighlight`. If auto-correction is allowed, the text colours are swapped as well.

With the conversion in place, view column 0 becomes model column 1, so the renderer asks for (3, 1), finds the warning and paints the highlight on the flagged value. View column 1 becomes model column 0, has no warning, and gets the disabled background with `colorUneditable` text. Both cells then look as they did before the drag, only in their new positions.

Rows behave the same way. If a sort puts model row 7 at the top, the present code asks for the warning of row 0 while displaying the value of row 7. Afterwards it asks for row 7. The striping is the one place where the view row is the right one: `row % 2` exists to make neighbouring lines on screen distinguishable, and using the model row there would give irregular bands after a sort. So I keep `row` in that test and say why in a comment, because someone tidying up later could easily convert it too.

I do the conversion once, straight after fetching the model, with `table.convertRowIndexToModel` and `table.convertColumnIndexToModel`, and keep the results in `modelRow` and `modelColumn`. An alternative would be to forbid column dragging on the table, but that takes away a standard ability to cover for a renderer mistake, and it does nothing for sorting. Converting inside `getCellWarning` is no better: the model does not know about any view, and its other callers probably pass model indexes already.

I also considered reusing the parameter names by assigning the converted values back to `row` and `column`. That would be shorter, but it would silently break the striping, and it would hide which coordinate system each line is working in. Two distinct names make every later comparison explicit. For the same reason the literal 0 becomes `FIRST_MODEL_COLUMN`, since both the background and the foreground decisions refer to that column and neither means the leftmost one on screen.

When nothing has been moved or sorted, both conversions return their argument, so the warning lookup, the disabled column and the text colour all come out as they do now. The order of the decisions stays too: a selected cell takes the selection colours, a warning wins over the disabled background, and only a real empty string counts as empty, while null keeps its stripe. The panel that creates this renderer passes a single boolean to the constructor, and that keeps working unchanged.

Several comments speak of column 0 without saying whose column it is, and the one above the foreground call only mentions column 1 as its counterpart. After this change those would mislead, so they need to refer to the model's first column and to every other column. The method's Javadoc should state that its index arguments are view positions, since that is exactly the fact that was overlooked.

A test should build a table on a `TableModelData` with a known warning, move column 1 to the front and call the renderer for both view columns of the flagged row. It should check that the highlight belongs to the flagged value and the disabled background to model column 0. A second case should install a row sorter that reverses the rows, confirming that the warning follows its row while the even and odd colours still alternate by displayed row. A third, with nothing rearranged, should pin down the current colours with auto-correction both on and off.

@@ -1,9 +1,12 @@
 /*
- * Renders cells of the data table with one reused opaque label. Column 0 and cells holding an
- * empty string get the disabled background, warnings from TableModelData take the highlight
- * colour, and other cells alternate by row. Column 0 text is always grey, as is all text when
- * auto-correction is off. Unlike the other renderers, it never asks the model whether a cell is
- * editable.
+ * Renders cells of the data table with one reused opaque label. Swing passes a renderer the
+ * position of a cell on screen, which differs from its position in the model once a column has
+ * been dragged or the rows are sorted, so both indexes are converted before the model is asked
+ * for a warning. The model's column 0 and cells holding an empty string get the disabled
+ * background, warnings from TableModelData take the highlight colour, and other cells alternate
+ * by displayed row. Outside a selection, text of the model's column 0 is always grey, as is all
+ * text when auto-correction is off. Unlike the other renderers, it never asks the model whether
+ * a cell is editable.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer;
 
@@ -23,6 +26,10 @@
 public class TableRendererData extends JLabel implements TableCellRenderer {
 
     private static final long serialVersionUID = -4094521026590239943L;
+
+    // Model index of the column shown as disabled, wherever it currently stands on screen.
+    private static final int  FIRST_MODEL_COLUMN = 0;
+
     private boolean           allowAutoCorrection;
 
     /**
@@ -35,7 +42,13 @@
     }
 
     /**
-     * Configures this label to render the given data cell
+     * Configures this label to render the given data cell.
+     * Warnings and the disabled look belong to the cell's data, so they are found by model
+     * position. The row stripes belong to the screen, so they use the view position.
+     * @param row     row of the cell as displayed, which is not its model row if the table is
+     *                sorted
+     * @param column  column of the cell as displayed, which is not its model column if columns
+     *                have been moved
      * @return  this renderer
      */
     @Override
@@ -44,11 +57,19 @@
         TableModelData   tableModel;
         String            warning;
         boolean            hasWarning;
+        int              modelRow;
+        int              modelColumn;
         Color            backgroundColor;
 
         // The cast assumes the table was built with a TableModelData.
         tableModel = (TableModelData) table.getModel();
-        warning    = tableModel.getCellWarning(row, column);
+
+        // The model knows nothing of moved columns or sorted rows, so translate the view
+        // position before using it to look anything up.
+        modelRow    = table.convertRowIndexToModel(row);
+        modelColumn = table.convertColumnIndexToModel(column);
+
+        warning    = tableModel.getCellWarning(modelRow, modelColumn);
         hasWarning = warning != null;
 
         // Set cell contents
@@ -66,18 +87,20 @@
             setForeground(table.getSelectionForeground());
         }
         else {
-            // The warning check comes first, so a flagged cell in column 0 or with an empty value
-            // still shows the highlight.
+            // The warning check comes first, so a flagged cell in the model's first column or with
+            // an empty value still shows the highlight.
             if (hasWarning) {
                 backgroundColor = LASExplorer.colorHighlight;
             }
             else {
+                // The disabled column is the model's first one, not whichever is leftmost on screen.
                 // Only an actual empty String matches; a null value shows blank text but keeps the
                 // stripe colour.
-                if (column == 0 || "".equals(value)) {
+                if (modelColumn == FIRST_MODEL_COLUMN || "".equals(value)) {
                     backgroundColor = LASExplorer.colorTableCellDisabled;
                 }
                 else {
+                    // Use the view row here, so the stripes still alternate when rows are sorted.
                     if (row % 2 == 0) {
                         backgroundColor = LASExplorer.colorTableEvenRow;
                     }
@@ -87,9 +110,11 @@
                 }
             }
             setBackground(backgroundColor);
-            // With auto-correction on, column 0 is grey and column 1 uses the table's foreground;
-            // with it off, every unselected cell is grey.
-            setForeground(allowAutoCorrection && column != 0 ? table.getForeground() : LASExplorer.colorUneditable);
+            // With auto-correction on, the model's first column is grey and every other column uses
+            // the table's foreground; with it off, every unselected cell is grey.
+            setForeground(allowAutoCorrection && modelColumn != FIRST_MODEL_COLUMN
+                    ? table.getForeground()
+                    : LASExplorer.colorUneditable);
         }
 
         // Set tooltip
